The rules only know flying kings. A crowned piece always slides any distance along its row or column, and it can capture a piece far away and land on any empty square behind it. Some variants played on this board use short kings instead. These kings move one square in any of the four directions and capture only an adjacent piece, landing on the square right behind it. It should be possible to choose short kings when the rules are created, while existing code keeps flying kings by default. Searchers and records that build their own rule set for another board need a way to keep the same variant.

Kings get their moves from two helpers. For quiet moves, generateLines calls simpleSlides four times, once per direction, and simpleSlides walks square by square until it meets the edge or an occupied square. For captures it calls filterSlides, which calls generateSlides. That method scans along the direction and skips empty squares until it meets the first opposing piece. It records that piece as toBeat and then adds every empty square after it as a landing, stopping at the next occupied square. Both helpers assume a flying king. Nothing in the class can restrict a king to its neighbouring squares, so a short-king variant cannot be played with these rules at all.

The two helpers are the only places where king range is decided. Men have their own path, manBeats and the explicit one-step quiet moves in generateLines, and never reach these helpers. So the option only has to change the two helpers. generateLines, expandBeatMove, continuationsFor and takeBack all work with whatever Move objects they receive, and a short king's capture is still an ordinary BeatMove with a from, a to and a captured square.

I want the choice to be fixed when the rules are built, and I want the default to be today's behaviour. I will keep the existing one-argument constructor and add a second one that takes a boolean. The field is named shortKings so that its Java default, false, means flying kings. This matters for more than tidiness. The base constructor runs before any field assignment in my constructor. If it happens to call one of the overridden generators, it sees the default, and the default must be the old rule. Code that builds rules today with new ChessRules(board) gets exactly what it gets now, including the test that expects eight opening lines for each side.

I considered a setter, but switching the variant halfway through a game would leave lines already generated by a search inconsistent with the board. I prefer a read-only getter plus a small factory that builds rules of the same variant for another board. The search code and GameRecord each build their own ChessRules from a board. The factory gives them one call that carries the flag over, so they do not have to read it and pass it on by hand. Those call sites still use the one-argument constructor. Moving them to the factory is a separate step that I leave for later, and they keep working unchanged in the meantime.

In simpleSlides the change is a single early exit. After adding the first empty square, a short king stops. The documented example, a king at (3,3) scanning with (1,0) while (6,3) is occupied, gives (4,3) and (5,3) today. With short kings it gives only (4,3). An occupied first square still gives nothing, because the existing break comes before the add.

generateSlides needs two exits. The first covers a short king that finds an empty square before any piece. That piece would be out of reach, so the scan must stop with no moves. I add this as a final else branch. That branch is reached only when toBeat is still null and the square is neither the mover's own piece nor an opposing one, which in practice means an empty square. The second covers a short king that has jumped the adjacent piece: it may land only on the very next square, so the method returns right after adding that single BeatMove. If the square behind the jumped piece is occupied, the existing break for the mover's own piece or the branch for toBeat being set on an occupied square already gives an empty list, and that is correct for short kings too.

Here is the documented case. A king at (0,3) scans right, with an opposing piece at (2,3), empty squares at (1,3), (3,3) and (4,3), and a piece at (5,3). Today it yields landings at (3,3) and (4,3). With short kings it yields nothing, because (1,3) is empty and the new branch breaks at once. If the opposing piece stood at (1,3) instead, a short king would get exactly one BeatMove to (2,3), while a flying king would get every empty square from (2,3) up to the next occupied one.

filterSlides needs no change. It calls generateSlides both for the first capture and for the follow-up checks from each landing, so the follow-up checks use short range automatically. With at most one landing per direction, the filter either keeps that landing or falls back to the unfiltered list, which is the same single move. Its comment stays true.

generateLines also keeps its structure. The direction blocking through MoveContext.blocksDirection still applies to kings before filterSlides is called, so a short king in a multi-capture still cannot turn straight back. The rule that captures are mandatory, with beatings suppressing bestSimples, works the same whatever the range. I will add a short comment at the king branch saying that range is decided in the two helpers. Without it, a reader might look for the variant switch there.

Promotion and undo are untouched. expandBeatMove applies the capture, and takeBack(move, false) reverses it. continuationsFor and undoMove pair crown and capture with uncrown and restore. None of these looks at range. The one thing that changes is how many BeatMove candidates exist, and each one is still undone right after its child lines are collected.

resultOf does not depend on king range either. The repetition limit, the 333-entry limit when plyCount is -1, and the one-piece-each draw stay exactly as they are. Whether one short king against one piece should still be a draw is a rules question for another day. I leave it alone so that this option changes move generation only.

Comments have to follow the code. The header at the top currently says kings slide along rows and columns, and the Javadoc and example of generateSlides describe only flying behaviour. All three need a sentence about short kings, or they would become misleading the moment the flag is set. The simpleSlides comment gets the one-step case as well.

A test should pin the default and the option side by side. A lone king placed with board("Wd4", "bh8") is expected to give fourteen lines today. That count fits a flying king that sees seven squares along its row and seven along its column on an eight-by-eight board, which is probably what the fixture sets up. With new ChessRules(board, true), the same position should give four lines, one step in each direction. A second case should place an opposing man next to the short king with an empty square behind it and expect a single capture line. A third should move that man one square further away and expect the king's quiet moves instead of a capture. A check on forBoard should confirm that hasShortKings carries over to the new rules.

@@ -1,6 +1,8 @@
 /*
  * Generates and applies moves for a board where men step or jump forward and sideways and kings
- * slide along rows and columns, with captures taking priority over quiet moves. generateLines
+ * slide along rows and columns, with captures taking priority over quiet moves. A constructor flag
+ * selects short kings instead, which step one square and jump only an adjacent piece in any of the
+ * four directions. generateLines
  * builds whole MoveSequence lines: each capture is applied by expandBeatMove, extended by a nested
  * generateLines call from the landing square under a MoveContext, then undone with takeBack(move,
  * false). continuationsFor and undoMove form the in-game pair, applying with crown and capture and
@@ -27,8 +29,34 @@
 import java.util.List;
 
 public class ChessRules extends MoveGeneratorBase {
+	// When set, kings move like men but in all four directions: a quiet move is one square and a
+	// capture jumps an adjacent piece onto the square right behind it. The default, false, keeps
+	// flying kings, also for anything the base constructor generates before this field is set.
+	private boolean shortKings;
+	
 	public ChessRules(Board gameState) throws Exception {
 		super(gameState);
+	}
+	
+	/**
+	 * Creates rules for the variant chosen by shortKings; false gives the same rules as
+	 * ChessRules(Board).
+	 */
+	public ChessRules(Board gameState, boolean shortKings) throws Exception {
+		super(gameState);
+		this.shortKings = shortKings;
+	}
+	
+	public boolean hasShortKings() {
+		return shortKings;
+	}
+	
+	/**
+	 * Returns rules of the same variant for another board, for searchers and records that keep
+	 * their own copy of the position.
+	 */
+	public ChessRules forBoard(Board other) throws Exception {
+		return new ChessRules(other, shortKings);
 	}
 	
 	@Override
@@ -70,13 +98,15 @@
 	public List<Move> simpleSlides(Piece source, int vx, int vy) {
 		// Walks one (vx, vy) step at a time, adding a SimpleMove per empty square until the edge
 		// or an occupied square; e.g. from (3,3) with (1,0) and (6,3) occupied, the moves reach
-		// (4,3) and (5,3).
+		// (4,3) and (5,3). Short kings stop after the first square, so the same case gives (4,3).
 		List<Move> res = new ArrayList<Move>();
 		Position p = new Position(source.position.x + vx, source.position.y + vy);
 		while (board.isOnBoard(p)) {
 			if (board.squares[p.y][p.x].state != null)
 				break;
 			res.add(new Move(board, source.position, p, MoveType.SimpleMove));
+			if (shortKings)
+				break;
 			p = new Position(p.x + vx, p.y + vy);
 		}
 		return res;
@@ -85,7 +115,8 @@
 	/**
 	 * A square of the same color stops the scan. The first square whose opponentColor() matches is
 	 * the jumped piece, every empty square beyond it is a landing, and the next occupied square
-	 * ends the scan.
+	 * ends the scan. With short kings the jumped piece must be on the square next to the source
+	 * and the only landing is the square right behind it.
 	 */
 	@Override
 	public List<Move> generateSlides(Color color, Piece source, int vx, int vy)
@@ -93,6 +124,8 @@
 		// Example scanning right from (0,3) with an opposing piece at (2,3), empties at (3,3) and
 		// (4,3) and a piece at (5,3): toBeat becomes (2,3), landings are (3,3) and (4,3), and
 		// reaching (5,3) returns them; empty squares before the jumped piece give no moves.
+		// With short kings the same scan gives nothing, since (1,3) is empty; with the opposing
+		// piece at (1,3) instead it gives only (2,3).
 		List<Move> res = new ArrayList<Move>();
 		Position p1 = source.position, p = new Position(p1.x + vx, p1.y + vy);
 		Position toBeat = null;
@@ -106,10 +139,18 @@
 			{
 				// add move
 				res.add(new Move(board, p1, p, MoveType.BeatMove, toBeat));
+				// A short king lands only on the square right behind the jumped piece.
+				if (shortKings)
+					return res;
 			}
 			else if (toBeat != null)
 			{
 				return res;
+			}
+			else if (shortKings)
+			{
+				// An empty square before any piece: a short king cannot reach a piece further away.
+				break;
 			}
 			
 			p = new Position(p.x + vx, p.y + vy);
@@ -280,6 +321,8 @@
 				boolean king = piece.state.king;
 				if (king)
 				{
+					// Kings capture and move along all four axes; whether they fly or take one
+					// square at a time is decided by shortKings in generateSlides and simpleSlides.
 					if (context == null || !context.blocksDirection(-1, 0))
 						beatings.addAll(filterSlides(who, piece, -1, 0));
 					if (context == null || !context.blocksDirection(1, 0))
